Looking up an eSocial event type by code rejects numbers that are equal to a valid code but print differently. A code of 5 is found when it arrives as an int or a short, yet the same 5 held as a double or as a BigDecimal with decimal places ends in ExceptionEnumValueNotFound. Numeric codes should be recognised by their value, whatever numeric type carries them, so that a valid code is never refused over its formatting. Numbers that equal no code, such as 5.5, must still be refused with the same exception, and lookups by text or null must behave as they do today.

The lookup in get takes an Object and makes no distinction between kinds of input. It turns the argument into text with String.valueOf, turns each constant's short code into text the same way, and compares the two strings. That is fine for input whose text is exactly the plain decimal form of a code, and the Javadoc says as much: 5, (short) 5 and "5" all give TABELA_CARGOS_EMPREGOS_PUBLICOS.

The trouble is that the printed form of a number depends on its type and not only on its value. An Integer 5 prints as "5", but a Double 5.0 prints as "5.0", and a BigDecimal with scale two prints as "5.00". Neither string equals "5", so the loop falls through and the method throws, although the number is exactly a code in the table. Since the signature accepts any Object and the header speaks of stored or received codes, a numeric column or a parsed payload is a plausible source of such values. I consider that probable; the fault is plain from the comparison itself.

Taking one input through the present lines: get(new BigDecimal("5.00")) compares "5.00" with "1", "2", "3" and so on up to "38", matches nothing, and raises ExceptionEnumValueNotFound with "5.00" as the rejected input. Under the new lines the argument is recognised as a Number, becomes a BigDecimal, and is compared by magnitude with each code. It equals 5, so TABELA_CARGOS_EMPREGOS_PUBLICOS comes back.

A second input shows that decimal places are not the only way to fail. new BigDecimal("1E+1") is ten, but its text is "1E+1", which no code prints as, so today it is refused. Compared by value it equals 10, and the constant holding that code is returned. This is why I do not want to trim a trailing ".0" from the text: it would cure the Double case and leave others of the same sort behind.

The shortest conversion would be to call shortValue on the Number and compare shorts, and I reject it. shortValue drops the fraction and wraps on overflow, so 5.5 would become 5 and 65541 would also become 5. A lookup that quietly returns the wrong event type is worse than one that throws. Going through BigDecimal keeps the whole value, so 5.5 and 65541 both equal no code and still end in the exception, as they do now.

Within BigDecimal the choice of comparison matters. equals takes the scale into account, so 5.00 and 5 are different to it, which would bring the same fault back in another shape. compareTo returning zero is the right test. I also prefer it to normalising the number into plain text and keeping the string comparison, because writing out a number with an enormous exponent in plain form could build a huge string just to reject it.

Building the BigDecimal from the number's own toString covers Integer, Short, Long, Float, Double, BigInteger and BigDecimal without a branch per type. The cases that do not parse are NaN and the infinities, plus any Number subclass with an unusual text form. Those raise NumberFormatException, which must not escape, because callers of get expect ExceptionEnumValueNotFound for anything unknown. I catch it and treat it as no match, so such input reaches the same throw statement it reaches today.

Text input is a separate question, and I leave its rule alone. The Javadoc states outright that "05" matches nothing, which reads as a known property of the method and not an oversight, and relaxing it would change what counts as a valid code string. So anything that is not a Number still goes through the same text comparison, including null, whose text is "null". One consequence is worth stating in the comment: the number 5.0 is accepted while the string "5.0" is not.

Nothing that succeeds today should stop succeeding. A standard number whose text is currently equal to a code parses to that same code and finds the same constant. The other direction is safe as well: the codes are distinct whole numbers from 1 to 38, so at most one of them can equal a given value, and the order of the loop has no influence on the result. The exception keeps its three arguments, with the rejected input in its own text form.

For shape, I split the search into one helper for numbers and one for text, each returning null when nothing fits, and leave get to choose between them and to throw. That keeps a single throw statement for both kinds of input. The comments need attention too: the header should mention the two rules, the note above the constants should explain why uniqueness holds for both, and the Javadoc on get can no longer open by saying that it matches by text.

A test should pin that 5, (short) 5, 5L, 5.0, 5.0f and a BigDecimal of 5.00 all return TABELA_CARGOS_EMPREGOS_PUBLICOS, and that a BigDecimal of 1E+1 returns the constant with code 10. It should also pin the refusals: 5.5, 0, 39, 65541, -5, Double.NaN and positive infinity each raise ExceptionEnumValueNotFound. For text, "5" keeps working, while "05", "5.0" and null keep throwing. Looping over every constant and looking it up by its code as a short, a double and a string would guard the whole table cheaply.

@@ -1,21 +1,23 @@
 /*
  * Maps each eSocial event type the program handles to a fixed short code from 1 to 38, and maps
- * codes back to constants. Callers turn a stored or received code into a constant with get. They
- * read the code back through getValue or through the EnumBaseInterface accessors, which use the
- * code both as the id and, in text form, as the description.
+ * codes back to constants. Callers turn a stored or received code into a constant with get, which
+ * takes a number by its value and anything else by its text. They read the code back through
+ * getValue or through the EnumBaseInterface accessors, which use the code both as the id and, in
+ * text form, as the description.
  */
 package com.fenrevio.basementor.constants.enums.esocial;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public enum EnumConstTipoEventoESocial implements EnumBaseInterface<Short, String> {
 
     /**
-     * Codes run from 1 to 38 with no gaps or repeats. Each code is unique, so get can match at
-     * most one constant.
+     * Codes run from 1 to 38 with no gaps or repeats. Each code is a unique whole number, so get
+     * can match at most one constant, whether it compares values or text.
      */
     INFORMACOES_EMPREGADOR_CONTRIBUINTE_ORG_PUBLICO((short) 1),
     TABELA_ESTABELECIMENTOS_OBRAS_UNIDADES((short) 2),
@@ -67,19 +69,53 @@
     }
 
     /**
-     * Matches by text, so get(5), get((short) 5) and get("5") all return
-     * TABELA_CARGOS_EMPREGOS_PUBLICOS. get("05") matches nothing and throws, and so does
-     * get(null), whose text is "null".
+     * Matches a number by its value, so get(5), get((short) 5), get(5.0) and a BigDecimal of 5.00
+     * all return TABELA_CARGOS_EMPREGOS_PUBLICOS, while get(5.5) matches nothing and throws.
+     * Anything else is matched by its text: get("5") returns the same constant, but get("05") and
+     * get("5.0") match nothing and throw, and so does get(null), whose text is "null".
      */
     public static EnumConstTipoEventoESocial get(Object value) {
-        for (EnumConstTipoEventoESocial value1 : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.value))) {
-                return value1;
-            }
+        EnumConstTipoEventoESocial found = value instanceof Number
+                ? findByNumber((Number) value)
+                : findByText(String.valueOf(value));
+        if (found != null) {
+            return found;
         }
         // The exception carries the enum class name, the rejected input as text and the list of
         // constant names.
         throw new ExceptionEnumValueNotFound(EnumConstTipoEventoESocial.class.getName(), String.valueOf(value), Arrays.toString(EnumConstTipoEventoESocial.values()));
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also looks at the scale and would tell 5.00 from 5.
+     * Returns null when no constant has that code, and also for a number that has no decimal
+     * value, such as NaN or an infinity.
+     */
+    private static EnumConstTipoEventoESocial findByNumber(Number number) {
+        BigDecimal code;
+        try {
+            code = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (EnumConstTipoEventoESocial value1 : values()) {
+            if (code.compareTo(BigDecimal.valueOf(value1.value)) == 0) {
+                return value1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not exactly the plain decimal form of a code.
+     */
+    private static EnumConstTipoEventoESocial findByText(String text) {
+        for (EnumConstTipoEventoESocial value1 : values()) {
+            if (text.equalsIgnoreCase(String.valueOf(value1.value))) {
+                return value1;
+            }
+        }
+        return null;
     }
 
     @Override
